A banner load counts as successful before IronSource has fetched anything, and the real fetch only begins when the banner is shown. If IronSource then never answers, the show listener hears nothing and the host view stays as it was, so mediation cannot move on. Let the ad data carry an optional `show_timeout_ms` value. When it is above zero and IronSource has not answered in that time, the show should be reported as failed with the usual custom event error, once, and a late answer should be ignored. Ads without the value must behave as today.

The adapter splits its work in an unusual way. The load step creates the banner view and reports success straight away; the comment beside the `placement` line says so, and says this happens before IronSource has fetched an ad. The network fetch starts only with `IronSource.loadBanner` in the show step. So the show step is where the waiting takes place, and the show listener is the only party that can learn how the fetch went.

That outcome arrives through just two callbacks, `onBannerAdLoaded` and `onBannerAdLoadFailed`. The show code has two more exits, the `banner == null` check and the catch block around `loadBanner`, but they cover only a missing banner and a call that throws. If `loadBanner` returns normally and neither callback follows, nothing in these lines ever speaks to `customEventShowListener`. The caller has already been told that the load succeeded, so it probably has no reason left to try another source.

A limit on that wait should be configurable per ad. A fixed number in the adapter would change results for every existing ad, because a slow but successful fetch would suddenly count as a failure. The ad data is already parsed into `jsonObject`, and `placement` is read from it as an optional key, so a second optional key fits there. I read it with `optLong` and a fallback of 0, and treat anything not above zero as no limit. The value is assigned on every load that gets that far, so an ad without the key does not inherit the limit of the ad before it, which matters in a class that keeps its state in fields.

Take the data `{"placement":"home","show_timeout_ms":5000}` with an IronSource that stays silent. Under the present lines `placement` becomes `home`, the other key is not read, `loadBanner` is called, and the listener is told nothing after five seconds or after five minutes. With the new lines `showTimeoutMillis` becomes 5000, a task is posted with that delay, and when it runs the listener gets `onAdFailedToShow` with `Reason.CUSTOM_EVENT_ERROR`.

Now take `{"placement":"home"}`. Today the show goes to IronSource and waits for as long as it takes. With the new lines `optLong` returns 0, `startShowTimeout` returns before it creates a task, and both callbacks go on to the same code they reach now. A value such as `"soon"` also falls back to 0, so a typing mistake in the ad data means no limit and not a failed load.

The order within the show step matters. The wait has to begin before `loadBanner`, because IronSource might call `onBannerAdLoadFailed` from inside that very call. If I started the timer afterwards, such a failure would find nothing to cancel, and the timer would report a second failure later. Starting it between `setBannerListener` and the `try` avoids that. A nested callback on the same thread can also take the lock again, since Java monitors are reentrant.

The catch block needs the counterpart. When `loadBanner` throws, the listener is told about the failure at once, so the pending wait must end there too. Otherwise an ad with a limit of 5000 would be reported as failed immediately and then again five seconds later.

For the callbacks I considered checking the time limit inside the main-thread task that places the banner. That has an awkward gap: IronSource could answer in time, the placement could sit in the queue, and the limit could pass before it ran. The listener would then hear of a failure although the ad had arrived. I prefer to settle the matter at the top of `onBannerAdLoaded`, before anything is posted. An answer that arrives in time cancels the wait there, and the placement is then free to run whenever the main thread gets to it.

Both callbacks ask the same question, so they share `acceptShowAnswer`. Under the lock it returns false if the show has already timed out, and otherwise cancels the wait and returns true. If IronSource calls `onBannerAdLoaded` again for a banner that is already up, there is no wait left to cancel, the method returns true, and the callback continues as it does now.

When the limit passes, the task detaches the listener from the banner with `removeBannerListener`, a call that `destroy` already makes on the same object. That should stop most late answers at the source. The `showTimedOut` flag covers one that is already on its way and waiting for the lock. I do not destroy the banner at that point. The field keeps it, so the normal teardown can still release it, and a caller that shows it again gets the listener attached afresh and the flag reset.

The task captures the banner it was started for. The shared fields could be given a newer banner by another load while an older show is still waiting, and detaching the listener from whatever `banner` holds at that moment might touch the wrong object. The task also compares itself with `showTimeoutTask` before acting, so one that was cancelled while it waited for the lock does nothing. It reports to the listener last, once its own state is settled, so a listener that reacts by starting another show does not have that show's state overwritten.

Teardown must cancel the wait as well. The posted task in `destroy` already clears `customEventShowListener` under the lock, and the cancellation belongs next to it. Without it the delayed task would outlive the ad and keep a reference to its banner until the delay ran out. Cancelling needs the same `Handler` that posted the task, because `removeCallbacks` only finds its own handler's messages, so I keep the handler in a field beside the task. I create it per show, as the file does elsewhere, and not once for the shared instance, so it always belongs to the current main looper.

I use `Reason.CUSTOM_EVENT_ERROR` because it is what `onBannerAdLoadFailed` and the catch block already report. Whether `Reason` has a more specific value for timeouts still has to be checked, but for a caller this is the same kind of event: IronSource did not deliver a banner. The log message carries the limit, so the two cases can be told apart there.

The mediation test already calls `loadBannerAd` through `getInstance("")`, and that call keeps its signature. New tests should pin down a silent IronSource with a limit of 5000: no report just before that point, exactly one failure after it, and nothing from a later `onBannerAdLoaded`. They should also cover an answer in time followed by the clock passing the limit, a throwing `loadBanner` that yields one failure only, a `destroy` during the wait that yields none, and an ad without the key that stays silent however far the main looper is advanced.

@@ -4,8 +4,9 @@
  * banner size, creates the IronSource banner view and reports success at once. showBannerAd then
  * starts the actual IronSource load and forwards Activity pause and resume to IronSource.
  * bannerListener reports the outcome, and on success a main-thread task places the banner into the
- * host view. The lock guards the banner, view and listener fields between callers and those
- * main-thread tasks.
+ * host view. If the ad data sets show_timeout_ms, a show that IronSource leaves unanswered for that
+ * long is reported as failed. The lock guards the banner, view, listener and timeout fields between
+ * callers and those main-thread tasks.
  */
 package com.valvonex.sdk.customevent;
 
@@ -48,6 +49,22 @@
     private String placement = null;
     private final Object lock = new Object();
     private CustomEventShowListener customEventShowListener = null;
+    /**
+     * How long a show may wait for IronSource to answer, taken from the optional show_timeout_ms
+     * key of the ad data. Zero or less means that a show waits without limit.
+     */
+    private long showTimeoutMillis = 0;
+    /**
+     * The running wait of the current show, or null when none is running. The handler is kept with
+     * the task because only the handler that posted a task can remove it again.
+     */
+    private Handler showTimeoutHandler = null;
+    private Runnable showTimeoutTask = null;
+    /**
+     * True from the moment a show has been reported as timed out until the next show starts. Answers
+     * that arrive in between are dropped.
+     */
+    private boolean showTimedOut = false;
 
     private IronSourceCustomEventBanner() {
         // Exists only to defeat instantiation.
@@ -114,6 +131,10 @@
             // then loads without a placement.
             placement = jsonObject.optString("placement", null);
 
+            // The fallback of 0 also applies to a value that is not a number, and it resets any
+            // limit that an earlier ad has left in this shared instance.
+            showTimeoutMillis = jsonObject.optLong("show_timeout_ms", 0);
+
             // Success is reported right after the banner view is created, before IronSource has
             // fetched an ad. A fetch failure surfaces later through onBannerAdLoadFailed.
             synchronized (lock) {
@@ -174,6 +195,10 @@
             // bannerListener.
             banner.setBannerListener(bannerListener);
 
+            // The wait starts before loadBanner too, so an answer given from inside that call
+            // already finds the wait it has to end.
+            startShowTimeout();
+
             try {
                 if (TextUtils.isEmpty(placement)) {
                     IronSource.loadBanner(banner);
@@ -182,17 +207,100 @@
                 }
             } catch (Exception ex) {
                 Log.w(LOG_TAG, "Exception showing IronSource banner: " + ex);
+                // The failure is reported right here, so the timeout must not report it again.
+                cancelShowTimeout();
                 CustomEventHandler.onAdFailedToShow(this.customEventShowListener,
                         Reason.CUSTOM_EVENT_ERROR);
             }
         }
     }
 
+    /**
+     * Starts the wait for IronSource's answer to the current show, if the ad data set a limit.
+     * Must be called with the lock held.
+     */
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        showTimedOut = false;
+
+        if (showTimeoutMillis <= 0) {
+            return;
+        }
+
+        // Another load may replace the banner field during the wait, so the task keeps the banner
+        // it was started for.
+        final IronSourceBannerLayout pendingBanner = banner;
+        final long timeoutMillis = showTimeoutMillis;
+
+        showTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // The wait may have been cancelled while this task was waiting for the lock.
+                    if (showTimeoutTask != this) {
+                        return;
+                    }
+
+                    showTimeoutTask = null;
+                    showTimeoutHandler = null;
+                    showTimedOut = true;
+
+                    Log.w(LOG_TAG, "IronSource banner was not loaded within "
+                            + timeoutMillis + " ms");
+
+                    // The banner itself is kept, so destroy can still release it.
+                    pendingBanner.removeBannerListener();
+
+                    // Reported last, because the listener may start another show from here.
+                    CustomEventHandler.onAdFailedToShow(customEventShowListener,
+                            Reason.CUSTOM_EVENT_ERROR);
+                }
+            }
+        };
+
+        showTimeoutHandler = new Handler(Looper.getMainLooper());
+        showTimeoutHandler.postDelayed(showTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Ends the running wait without reporting anything; does nothing when no wait is running. Must
+     * be called with the lock held.
+     */
+    private void cancelShowTimeout() {
+        if (showTimeoutTask != null) {
+            showTimeoutHandler.removeCallbacks(showTimeoutTask);
+            showTimeoutTask = null;
+            showTimeoutHandler = null;
+        }
+    }
+
+    /**
+     * Called when IronSource answers a load. Returns false if the show has already been reported as
+     * timed out, in which case the answer must be dropped; otherwise ends the wait.
+     */
+    private boolean acceptShowAnswer() {
+        synchronized (lock) {
+            if (showTimedOut) {
+                Log.i(LOG_TAG, "Ignoring IronSource banner answer because the show timed out");
+                return false;
+            }
+
+            cancelShowTimeout();
+            return true;
+        }
+    }
+
     private final BannerListener bannerListener = new BannerListener() {
 
         @Override
         public void onBannerAdLoaded() {
             Log.v(LOG_TAG, "IronSource onBannerAdLoaded() called");
+
+            // The wait ends here and not in the task below, so a busy main thread cannot turn an
+            // answer that came in time into a timeout.
+            if (!acceptShowAnswer()) {
+                return;
+            }
 
             // View changes are posted to the main thread. Inside the task, the lock keeps the view
             // and banner fields consistent with showBannerAd and destroy, and a view already
@@ -227,6 +335,11 @@
             Log.v(LOG_TAG, "IronSource onBannerAdLoadFailed() called with error: "
                     + error.getErrorMessage());
 
+            // A show that has timed out was already reported as failed.
+            if (!acceptShowAnswer()) {
+                return;
+            }
+
             // Because the IronSource load starts in showBannerAd, a failure here goes to the show
             // listener, not the load listener.
             CustomEventHandler.onAdFailedToShow(customEventShowListener,
@@ -278,6 +391,9 @@
                     // The listener is cleared first, so callbacks that arrive afterwards pass null
                     // instead of the old listener.
                     customEventShowListener = null;
+
+                    // A show that is still waiting ends silently and no longer holds its banner.
+                    cancelShowTimeout();
 
                     if (activity != null) {
                         activity.getApplication().unregisterActivityLifecycleCallbacks(
